The reading side of the envelope-unwrapping adapter is harder to follow than the rule it implements. The unwrap decision sits inline inside the anonymous adapter, fetches the single entry twice through separate iterators, and works through raw `TypeAdapter` references that force unchecked casts on every return.

I want the code shaped around the rule itself: one place that picks which JSON value to parse, and one place that says whether a key counts as a root container. Parsing results must stay exactly as they are today, including the live view of `rootContainerNames`.

Today `create` obtains two adapters and stores them in raw `TypeAdapter` variables: the delegate from `gson.getDelegateAdapter(this, type)` and the tree adapter from `gson.getAdapter(JsonElement.class)`. Because both are raw, every use needs a cast. The tree read is cast to `JsonElement`, and both `fromJsonTree` results are cast to `T`. Inside `read` the whole envelope rule is written inline. It checks `isJsonObject`, takes the entry set, checks for exactly one entry, then calls `entrySet.iterator().next()` twice, once for the key and once for the value. It checks the key against `getRootContainerNames()` with a fallback to an empty string for a null key. It then either returns the unwrapped value or falls through to parse the whole element, so there are two separate `fromJsonTree` call sites.

None of this is wrong, but it is awkward. The two iterators hide the fact that both values come from the same single entry. The raw types throw away the type safety Gson already offers, since `getDelegateAdapter` returns `TypeAdapter<T>` and `getAdapter(JsonElement.class)` returns `TypeAdapter<JsonElement>`. The rule itself is mixed into the adapter's I/O method, so reading it means following nested ifs to see what finally gets parsed.

The simplification I want has three parts. First, type the two adapters, which removes every cast. Second, pull the decision of which element to parse into one private method, `unwrapRootContainer`, that takes the tree and returns either the inner value or the tree unchanged. Third, pull the key test into `isRootContainerName`. With that, `read` becomes a single line: read the tree, unwrap it, parse it with the delegate. There is then one `fromJsonTree` call instead of two, and the single entry is fetched once as a `Map.Entry`.

I considered keeping the logic inside the anonymous class and only tidying it there. Placing the helpers on the factory is better. The key test reads `getRootContainerNames()` either way, and the rule can then be described and exercised in one documented spot. The anonymous adapter can call private methods of the enclosing factory without any change in visibility elsewhere.

I also considered switching to `JsonObject.size()` for the one-key check, which would drop the `Set` import. That would use an API the file does not call yet, so I keep `entrySet().size()` and the existing imports unchanged. For the null-key fallback, Gson's object map probably never holds a null key. Still, I keep the `name != null ? name : ""` expression exactly as it is inside `isRootContainerName`, so the method behaves the same even for a list that contains an empty string.

The behaviour to preserve is precise. A non-object such as an array or a primitive is parsed as it stands. An object with zero keys or with two or more keys is parsed whole. An object with exactly one key is unwrapped only when that key is in the list. The list is looked up through `getRootContainerNames()` on every parse, so a later `setRootContainerNames` still affects adapters already created, which the field comment promises. `nullSafe()` still wraps the adapter, so a JSON null never reaches `read`, and the tree passed to `unwrapRootContainer` is never a Java null. The write path is untouched and still goes straight to the delegate.

Two examples. For `{"data":{"id":1}}` the present code sees one entry with key "data", finds it in the default list, and parses `{"id":1}`. The new `unwrapRootContainer` returns that same inner object and the delegate parses `{"id":1}`. For `{"data":1,"meta":2}` the present code skips the branch because the size is 2 and parses the whole object. The new helper returns the argument unchanged at the `size() != 1` check, so the whole object is parsed again. An input like `{"result":{"id":1}}` is parsed whole under both versions unless "result" is added through the setter.

Nothing outside the file needs to change. The module that provides the factory and the Gson builder in the test network setup both just construct it with no arguments. `getRootContainerNames` and `setRootContainerNames` keep their signatures. The comment in `read` that carried the examples moves into the Javadoc of the new helper, with the part about reading the whole tree first left where the tree is read.

A test should pin down the unwrap and no-unwrap cases above. It should also cover an object with one key not in the list, and a non-object root such as `[1,2]`. Finally, it should check that changing the list after the Gson instance is built affects the next parse.

@@ -40,8 +40,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
         // otherwise pick and parsing does not loop back here for the same type.
-        final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
-        final TypeAdapter elementAdapter = gson.getAdapter(JsonElement.class);
+        final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
         TypeAdapter<T> adapter = new TypeAdapter<T>() {
             @Override
@@ -53,24 +53,29 @@
             public T read(final JsonReader in) throws IOException {
                 Intrinsics.checkNotNullParameter(in, "in");
                 // The whole value is read into a tree first, because deciding whether to unwrap
-                // needs every key. Example: {"data":{"id":1}} yields {"id":1}, while
-                // {"data":1,"meta":2} has two keys and is parsed whole.
-                JsonElement jsonElement = (JsonElement) elementAdapter.read(in);
-                if (jsonElement.isJsonObject()) {
-                    final Set<Map.Entry<String, JsonElement>> entrySet = jsonElement.getAsJsonObject().entrySet();
-                    if (entrySet.size() == 1) {
-                        final String rootName = entrySet.iterator().next().getKey();
-                        final JsonElement data = entrySet.iterator().next().getValue();
-                        if (getRootContainerNames().contains(rootName != null ? rootName : "")) {
-                            return (T) delegate.fromJsonTree(data);
-                        }
-                    }
-                }
-                return (T) delegate.fromJsonTree(jsonElement);
+                // needs every key.
+                return delegate.fromJsonTree(unwrapRootContainer(elementAdapter.read(in)));
             }
         }.nullSafe();
         Intrinsics.checkNotNullExpressionValue(adapter, "nullSafe(...)");
         return adapter;
+    }
+
+    /**
+     * Returns the element to parse: the inner value when json is an object with exactly one key
+     * and that key is a root container name, otherwise json itself. Example: {"data":{"id":1}}
+     * yields {"id":1}, while {"data":1,"meta":2} has two keys and is returned whole.
+     */
+    private JsonElement unwrapRootContainer(final JsonElement json) {
+        if (!json.isJsonObject()) {
+            return json;
+        }
+        final Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
+        if (entrySet.size() != 1) {
+            return json;
+        }
+        final Map.Entry<String, JsonElement> entry = entrySet.iterator().next();
+        return isRootContainerName(entry.getKey()) ? entry.getValue() : json;
     }
 
     public final List<String> getRootContainerNames() {
@@ -82,4 +87,11 @@
         rootContainerNames = list;
     }
 
+    /**
+     * Looks the name up in the current list on every call, so setter changes apply at once.
+     */
+    private boolean isRootContainerName(final String name) {
+        return getRootContainerNames().contains(name != null ? name : "");
+    }
+
 }
